The identifier lookup passes on whatever string the bound service reports. When the user has limited ad tracking, such services typically answer with an all-zero placeholder, and some answer with an empty or padded string. Callers then get a value that looks like a device identifier but identifies nothing, and many devices collapse onto the same value. The lookup should return a trimmed, meaningful identifier or null, including when the service never delivers a binder in time, so callers only ever need to handle one "no identifier" case.

Today `getIdentifier` binds the service, waits up to `connection.timeoutMillis` on `binderQueue`, wraps the result with `OpenIdInterface.Stub.asInterface` and returns `getOpenId()` exactly as received. Whatever the remote side sends comes back to the caller unchanged. That covers a real identifier such as "oaid", but also a blank string, a value with stray whitespace, and the zero placeholder of the form "00000000-0000-0000-0000-000000000000" that such services report when tracking is limited. Nothing here tells these apart, so every caller would have to know the placeholder convention. If one does not, thousands of devices share one "identifier".

The timeout path is also implicit. When `poll` times out it returns null. The generated stub's `asInterface(null)` probably returns null, and the chained `.getOpenId()` then throws a NullPointerException. The outer `catch (Exception e)` turns that into a null result. The answer is right, but it rests on a thrown exception and on how the stub behaves. I want the binder and the interface checked explicitly, with null returned directly. That needs `android.os.IBinder`, because the polled value is probably an `IBinder` handed straight to `asInterface`. I still have to check the queue's declared element type, but the existing call already passes it where an `IBinder` is expected.

For the value itself I use a small normalising helper next to the existing private helper. It trims the string. It returns null for a null or empty result. It also returns null when every character is either '0' or '-', which covers the placeholder in any grouping without hard-coding one layout. A second helper does the character scan so the rule reads on its own. I considered comparing against one fixed placeholder literal, but vendors vary the formatting, and a scan over '0' and '-' also catches a bare "0" or an undashed run of zeros. I deliberately do not lower-case or reformat real identifiers, because callers may store or compare them exactly as the service reports them.

Examples: a service answering "oaid" gives "oaid" today and still gives "oaid". "  ab12-cd34 " gives the padded string today and "ab12-cd34" afterwards. "00000000-0000-0000-0000-000000000000" comes back verbatim today and becomes null. "" becomes null as well. A binder that never arrives still yields null, now without the exception detour. A caller would notice two things: the all-zero or blank values now come back as null, and surrounding whitespace is gone. The rest stays as it is: the package check, the one-shot `consumed` guard and the `unbindService` in the `finally` block all still run in the same order.

One edge is a string made only of dashes, such as "----". It also counts as "no identity" under the scan. I think that is correct, since it carries no digits at all. A real identifier that happens to contain only zeros and dashes is by definition the placeholder, so there is no false rejection in practice. The scrambled strings passed to `decodeString` and the binding logic stay as they are. This is only about how the answer is interpreted, not about where it comes from.

The method gets a short doc comment stating the contract: a trimmed identifier, or null when the service is missing, cannot be bound, does not answer in time, or reports no usable value. The comment above the existing helper stays accurate, since that helper is untouched.

Tests should pin down several cases. The existing "oaid" read should still return "oaid". A service returning the dashed all-zero value should yield null, and so should one returning an undashed run of zeros, an empty string, and a whitespace-only string. A padded value should come back trimmed. A service that never connects within the timeout should still return null, and the connection should still be unbound.

@@ -3,10 +3,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdProvider {
+    /**
+     * Returns the trimmed identifier reported by the bound service, or null when the
+     * service is missing, cannot be bound, does not answer in time, or reports a blank
+     * or all-zero value.
+     */
     public static String getIdentifier(Context context) {
         try {
             if (!PackageUtils.hasPackage(context, decodeString(new char[]{}, ""))) {
@@ -26,7 +32,15 @@
                         throw new IllegalStateException();
                     }
                     connection.consumed = true;
-                    return OpenIdInterface.Stub.asInterface(connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS)).getOpenId();
+                    IBinder binder = connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        return null;
+                    }
+                    OpenIdInterface service = OpenIdInterface.Stub.asInterface(binder);
+                    if (service == null) {
+                        return null;
+                    }
+                    return normalizeIdentifier(service.getOpenId());
                 } finally {
                     try {
                         context.unbindService(connection);
@@ -39,6 +53,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Trims the reported identifier and rejects values that carry no identity:
+    // blank strings and the all-zero placeholder reported when tracking is limited
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty() || isZeroIdentifier(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isZeroIdentifier(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an obfuscated string in place using the given key
